The tv_tab_c tests leave much of the tab's behaviour unchecked. A mix goods row is only ever clicked at position 0 of a filtered list, so nothing shows that after a price sort a row still opens the goods it displays. Nothing switches back and forth between the orders and followed lists that share recyclerview3. Nothing applies the class filter before the sort, or visits the empty followed list with a filter active. Nothing sorts an order's own group goods. These paths should be covered, reusing the existing follow setup rather than copying it.

The tests exercise the tab reached through tv_tab_c after a viewer login. recyclerview4 holds the mix goods and can be filtered by a row of the class list and sorted by tv_sort_price. layout_a, layout_b and layout_c switch between the goods, the viewer's group orders and the followed users. The orders and the followed users share recyclerview3, and a row in either fills recyclerview2 with that group's goods. Each test checks the names shown with `shows`, and reads the extras of the detail intent that a row starts with `started`.

Several paths the tab offers are never driven. The mix goods list is clicked only once, at row 0, after a sort and a class filter. A bug where the click handler indexes the unsorted data would return the wrong goods id, and the single check could still pass by coincidence. The goods at row 0 of the filtered list, 丝绒哑光口红, is 2003. The class filter in the unsorted order also puts 丝绒哑光口红 first, since it sits at index 2 of the full list and 补水面膜 at index 4, so the check is not tied to the sorted order at all.

The shared recyclerview3 is the second weak spot. The follow test goes from layout_b to layout_c once and reads "小红". Nothing goes back to layout_b, and only the empty-list test counts its rows. If switching appended pages instead of replacing them, the second visit to the orders list would hold 纯棉短袖T恤 and 小红 together. The first test already guards against exactly this kind of duplication for recyclerview4 by asserting a count of 2, which shows the maintainers consider appended pages a real risk here. recyclerview3 deserves the same guard.

Third, the class filter is only ever applied after the sort. Applying it first, then sorting, and then leaving for the followed list is a different sequence of state changes. The empty followed list is the interesting case because it shows tv_no_data, and the third test already worries about that state leaking into the goods list. The filter itself, not only the refresh lock, should survive that visit.

Fourth, sorting by price is checked only on the followed user's group goods, not on the goods of an order. The order's goods come from a different row click, quite possibly through a different load path, so the sort deserves its own check there.

I add three test methods and sharpen one existing test. The first new test clicks rows of the unfiltered list and then of the price-sorted list. In the default order row 1 is 坚果零食礼盒. The detail intent must carry goodsId 2002, which is consistent with the existing follow test, where the tv_buy of 坚果零食礼盒 at row 1 gives 2002. After tv_sort_price the list reads 高山绿茶, 加绒连帽卫衣, 坚果零食礼盒, 丝绒哑光口红, 纯棉短袖T恤, 补水面膜. Row 2 must therefore again give 2002, and row 3 must give 2003. Under a handler that reads the unsorted data, row 2 would give 2003 and row 3 would give the id of 高山绿茶, so both assertions would fail. I only use ids that the file already ties to a name. The ids of 高山绿茶, 补水面膜 and 加绒连帽卫衣 never appear, so I never click those rows.

The second new test covers the shared list. Both the follow setup and this test need 小红 followed, so I move the existing follow steps into a private helper rather than copying six lines and their comments. The existing follow test then calls the helper, and its behaviour stays exactly as before: the same activity is built with the same extras, and the same two idleUntil waits bracket the click. The new test goes layout_b, layout_c, layout_b. It checks the names each time and asserts an item count of 1 after the second and third switches, since each list has one row. Under appending, the counts would be 2 and then 3. It also asserts that tv_no_data is hidden on the orders list, since that list is not empty.

The same test then clicks the order row, checks the three goods, sorts by price and expects 坚果零食礼盒, 丝绒哑光口红, 纯棉短袖T恤. That is the price order of these three in the full list, and also what the follow test expects for the followed group. Clicking row 0 after the sort must give goodsId 2002 with mixGroupId 3001, the group the existing test attributes to this order.

The third new test applies class row 3 first. In the default order the filter keeps 丝绒哑光口红 and 补水面膜, in that order, because they sit at indices 2 and 4. Sorting by price keeps the same two in the same order, because in the price order 丝绒哑光口红 also comes before 补水面膜. So the expectation does not depend on whether a class click resets the sort. The test then visits the empty followed list, with settle as the third test does, and asserts tv_no_data. It returns to layout_a and asserts tv_no_data hidden, the two names, and a count of 2. Row 0 must still open 2003.

Finally, the third new test goes back to the empty followed list and then to layout_b. tv_no_data has to disappear again and the order row must show. This switch is one the empty-list test never makes.

I considered inserting that layout_b step into the existing empty-list test, because it already sits on the empty followed list. I rejected it. That test checks that going straight from an empty followed list to the goods leaves the refresh layout able to refresh. Passing through layout_b first could unlock the refresh and hide exactly the defect the test is there to catch, which would loosen the test. The new path goes at the end of the new test, after its goods checks.

In the existing follow test I also click row 2 of the order's group goods. 丝绒哑光口红 must give goodsId 2003 together with the same mixGroupId 3001, dumplingId 7002 and anchorId 1002 asserted for row 0. This pins down that the group ids come from the order and not from the clicked row. I add it before the test leaves for layout_c, so everything after it runs unchanged. `started` is already called twice in that test, so reading a second intent is a pattern the base class supports.

No import is needed. Intent, TextView, RecyclerView, Robolectric, AnchorInfoActivity and the detail activity classes are all imported, and the new code uses only view, row, click, shows, started, settle, tab, login and idleUntil as the file already does. The header comment says only the follow test follows a user. That stops being true once the switching test also follows, so I reword it and mention the new coverage. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * layout_a, layout_b and layout_c between the mix goods list with its class and sort filters, the
  * viewer's group orders, and the followed users; the last two share recyclerview3, and a row of
  * either fills recyclerview2 with the group's goods. Each test compares the names shown after a
- * click in their order, and checks the extras of the detail intent a row starts. The follow test
- * first follows a user on the anchor info screen so that the followed list has a row.
+ * click in their order, and checks the extras of the detail intent a row starts, also after a sort
+ * so that a row opens the goods it shows. The tests that need a followed row first follow a user on
+ * the anchor info screen; one of them switches back and forth to check that the shared
+ * recyclerview3 is replaced and not appended to.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -59,16 +61,28 @@
     }
 
     @Test
+    public void mixGoodsRowsOpenTheGoodsAtTheirShownPosition() {
+        MainActivity main = login(VIEWER);
+        tab(main, R.id.tv_tab_c);
+        RecyclerView goods = view(main, R.id.recyclerview4);
+        shows(goods, R.id.tv_name, "纯棉短袖T恤", "坚果零食礼盒", "丝绒哑光口红", "高山绿茶", "补水面膜", "加绒连帽卫衣");
+        click(row(goods, 1));
+        assertEquals("2002", started(main, GoodsDetailPlatformMixActivity.class).getStringExtra("goodsId"));
+
+        click(view(main, R.id.tv_sort_price));
+        shows(goods, R.id.tv_name, "高山绿茶", "加绒连帽卫衣", "坚果零食礼盒", "丝绒哑光口红", "纯棉短袖T恤", "补水面膜");
+        // After the sort row 2 is 坚果零食礼盒 and row 3 is 丝绒哑光口红, so a click that read the
+        // unsorted data would open 2003 and another goods instead.
+        click(row(goods, 2));
+        assertEquals("2002", started(main, GoodsDetailPlatformMixActivity.class).getStringExtra("goodsId"));
+        click(row(goods, 3));
+        assertEquals("2003", started(main, GoodsDetailPlatformMixActivity.class).getStringExtra("goodsId"));
+    }
+
+    @Test
     public void myAndFollowedGroupOrdersOpenTheirGoods() {
         MainActivity main = login(VIEWER);
-        AnchorInfoActivity xiaohong = Robolectric.buildActivity(AnchorInfoActivity.class, new Intent()
-                .putExtra("sourceType", "other").putExtra("anchorId", "1003")).setup().get();
-        TextView follow = xiaohong.findViewById(R.id.tv_attention);
-        // The click waits until the button shows 关注, so it follows from the loaded state instead
-        // of racing the page's own request.
-        idleUntil("the follow button", () -> "关注".equals(follow.getText().toString()));
-        click(follow);
-        idleUntil("the follow", () -> "已关注".equals(follow.getText().toString()));
+        followXiaohong();
 
         tab(main, R.id.tv_tab_c);
         click(view(main, R.id.layout_b));
@@ -84,6 +98,13 @@
         assertEquals("2001", intent.getStringExtra("goodsId"));
         assertEquals("3001", intent.getStringExtra("mixGroupId"));
         // The intent carries the order's mix group, group and anchor ids along with the goods id.
+        assertEquals("7002", intent.getStringExtra("dumplingId"));
+        assertEquals("1002", intent.getStringExtra("anchorId"));
+        // Another row of the same group carries the same group ids with its own goods id.
+        click(row(goods, 2));
+        intent = started(main, GoodsDetailLiveMixActivity.class);
+        assertEquals("2003", intent.getStringExtra("goodsId"));
+        assertEquals("3001", intent.getStringExtra("mixGroupId"));
         assertEquals("7002", intent.getStringExtra("dumplingId"));
         assertEquals("1002", intent.getStringExtra("anchorId"));
 
@@ -104,6 +125,38 @@
     }
 
     @Test
+    public void switchingBetweenOrdersAndFollowedReplacesTheSharedList() {
+        MainActivity main = login(VIEWER);
+        followXiaohong();
+
+        tab(main, R.id.tv_tab_c);
+        RecyclerView list = view(main, R.id.recyclerview3);
+        click(view(main, R.id.layout_b));
+        shows(list, R.id.tv_name, "纯棉短袖T恤");
+        click(view(main, R.id.layout_c));
+        shows(list, R.id.tv_name, "小红");
+        // Each list has one row, so a count of 1 after every switch shows that recyclerview3 is
+        // replaced rather than appended to, which would give 2 and then 3.
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(view(main, R.id.layout_b));
+        shows(list, R.id.tv_name, "纯棉短袖T恤");
+        shows(list, R.id.tv_price, "79.00");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(view(main, R.id.tv_no_data).isShown());
+
+        // The price sort orders the goods of the order's group as it does the followed group's.
+        click(row(list, 0));
+        RecyclerView goods = view(main, R.id.recyclerview2);
+        shows(goods, R.id.tv_name, "纯棉短袖T恤", "坚果零食礼盒", "丝绒哑光口红");
+        click(view(main, R.id.tv_sort_price));
+        shows(goods, R.id.tv_name, "坚果零食礼盒", "丝绒哑光口红", "纯棉短袖T恤");
+        click(row(goods, 0));
+        Intent intent = started(main, GoodsDetailLiveMixActivity.class);
+        assertEquals("2002", intent.getStringExtra("goodsId"));
+        assertEquals("3001", intent.getStringExtra("mixGroupId"));
+    }
+
+    @Test
     public void anEmptyFollowedListShowsNoDataAndLeavesTheGoodsRefreshable() {
         MainActivity main = login(VIEWER);
         tab(main, R.id.tv_tab_c);
@@ -124,6 +177,40 @@
         // elsewhere must not have left the goods list locked.
         assertTrue("pull to refresh", ((SmartRefreshLayout) view(main, R.id.refreshLayouts)).autoRefresh());
         shows(goods, R.id.tv_name, "纯棉短袖T恤", "坚果零食礼盒", "丝绒哑光口红", "高山绿茶", "补水面膜", "加绒连帽卫衣");
+    }
+
+    @Test
+    public void classFilterBeforeSortSurvivesAVisitToTheEmptyFollowedList() {
+        MainActivity main = login(VIEWER);
+        tab(main, R.id.tv_tab_c);
+        RecyclerView goods = view(main, R.id.recyclerview4);
+        RecyclerView classes = view(main, R.id.recyclerview);
+        shows(goods, R.id.tv_name, "纯棉短袖T恤", "坚果零食礼盒", "丝绒哑光口红", "高山绿茶", "补水面膜", "加绒连帽卫衣");
+        // Filtering first keeps the same two goods, and the price sort leaves them in this order.
+        click(row(classes, 3));
+        shows(goods, R.id.tv_name, "丝绒哑光口红", "补水面膜");
+        click(view(main, R.id.tv_sort_price));
+        shows(goods, R.id.tv_name, "丝绒哑光口红", "补水面膜");
+
+        click(view(main, R.id.layout_c));
+        settle();
+        assertTrue(view(main, R.id.tv_no_data).isShown());
+        click(view(main, R.id.layout_a));
+        settle();
+        assertFalse(view(main, R.id.tv_no_data).isShown());
+        shows(goods, R.id.tv_name, "丝绒哑光口红", "补水面膜");
+        assertEquals(2, goods.getAdapter().getItemCount());
+        click(row(goods, 0));
+        assertEquals("2003", started(main, GoodsDetailPlatformMixActivity.class).getStringExtra("goodsId"));
+
+        // Leaving the empty followed list for the orders hides tv_no_data and shows the order.
+        click(view(main, R.id.layout_c));
+        settle();
+        assertTrue(view(main, R.id.tv_no_data).isShown());
+        click(view(main, R.id.layout_b));
+        settle();
+        assertFalse(view(main, R.id.tv_no_data).isShown());
+        shows(view(main, R.id.recyclerview3), R.id.tv_name, "纯棉短袖T恤");
     }
 
     @Test
@@ -136,4 +223,15 @@
         click(view(main, R.id.iv_check));
         started(main, MixEconomyActivity.class);
     }
+
+    private void followXiaohong() {
+        AnchorInfoActivity xiaohong = Robolectric.buildActivity(AnchorInfoActivity.class, new Intent()
+                .putExtra("sourceType", "other").putExtra("anchorId", "1003")).setup().get();
+        TextView follow = xiaohong.findViewById(R.id.tv_attention);
+        // The click waits until the button shows 关注, so it follows from the loaded state instead
+        // of racing the page's own request.
+        idleUntil("the follow button", () -> "关注".equals(follow.getText().toString()));
+        click(follow);
+        idleUntil("the follow", () -> "已关注".equals(follow.getText().toString()));
+    }
 }
